One showback command can tell the server about only one microflow today, because the entry under "045" has to be a single id. When several microflows are shown back together, the client must send one command for each. The command should also accept a collection of ids in that entry and handle the microflows in the collection's order, each fully processed before the next. The last one stays current for the rest of the request. An empty collection does nothing and still succeeds. A collection containing a null or non-string id must be refused before any microflow is touched. Commands carrying a single id must behave exactly as now.

The command reads the entry "045" from `data`, casts it straight to `String`, and stores it as the runtime microflow id on `BankFusionThreadLocal`. It then places the same id in the message header through `manipulateTransformer`, asks the microflow manager to handle the showback, and replicates that manager. The whole sequence is written for exactly one id, and the cast is what fixes the limit. There is no way to express that two or three microflows come back into view together, short of issuing the command that many times.

For a client that restores several microflows at once, that means a round trip per microflow, and probably a moment between commands when the server knows about some of them and not others. Nothing in the work itself demands this. The steps for one microflow are self-contained: set the id in two places, notify, replicate. Repeating them inside one command is the natural extension.

I keep the existing entry and widen what it may hold, instead of introducing a second key. With two keys I would have to decide what happens when both are present, and every sender would have to know which one to fill. With one key the rule is simple: a value that is not a `Collection` goes down the same path as before, including the cast to `String`. A null entry also behaves as it does now, because `Collections.singletonList` accepts a null element and the loop runs once with it.

For the single case, take "MF1". Today the thread local gets "MF1", the header gets "MF1", the manager is notified once and replicated once, and the result is `Boolean.TRUE`. Afterwards the list of ids has one element, so the same calls happen in the same order with the same result. Now take a list holding "MF1" and "MF2". Today the cast throws a `ClassCastException` before anything is set. Afterwards "MF1" goes through the full sequence, then "MF2" does, and the command returns `Boolean.TRUE` once.

Replication could be moved behind the loop so that it runs only once, which looks cheaper. I decide against it, because `replicate` receives whatever `getMFManager()` returns at that moment, and after the loop that would be the manager for the last id only. Replicating inside the step for each microflow keeps notification and replication paired for the same id. For the same reason I leave the two `getMFManager()` calls as they stand and do not hold the manager in a local variable. Whether the handler can change which manager is returned is not something I want to settle as a side effect here.

Bad input deserves a decision, because a batch can fail halfway. I read all the ids into a list of strings first, and only then start on the microflows. A list of "MF1" and null therefore raises an `IllegalArgumentException` while "MF1" is still untouched, and a list with an `Integer` in it raises a `ClassCastException` at the same early point. A single null is still let through, since that is what happens today, but inside a collection a null can only be a mistake by the sender. An empty collection gives an empty list, so the loop does nothing, the thread local and header keep their values, and the command reports success.

A failure while a microflow is being handled is different. The exception ends the command, so the microflows before it are already notified and replicated, and those after it are not. That is the same state the client would reach with separate commands when one of them fails, so I do not try to undo anything. The class comment should say so, along with the ordering rule. The order matters because the last id remains in the thread local and the header, so the comment on `manipulateTransformer` needs a sentence about that too.

One assumption still has to be checked. The manager lookup builds a new `MicroflowHelper` from the environment each time, and the loop relies on that lookup following the id set just before it. The present code already depends on this for its one id, so it probably holds for a second one, but an environment that remembers its first id would break the batch. The helpers I add are private, so nothing new is offered to other classes.

A test should pin down the single id first: one notification, one replication, and the id in both places. Next comes a list of two ids, checking that notification and replication alternate, that each pair uses the right manager, and that the second id is current at the end. The remaining cases are the empty collection, which must return `Boolean.TRUE` without calls to the manager, and the collections with a null or a non-string element, which must throw with no microflow notified.

@@ -6,13 +6,22 @@
 import com.fennomex.bankfusion.servercommon.microflow.IMFManager;
 import com.fennomex.bankfusion.servercommon.microflow.MicroflowHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * ShowBack execution command implementation
+ * ShowBack execution command implementation.
+ * <p>
+ * The entry "045" holds either the id of the microflow that is shown back, or a collection of such
+ * ids. The microflows of a collection are handled in its iteration order, and the last one stays
+ * the current microflow. If handling one of them fails, those before it remain handled and
+ * replicated, and those after it are not handled.
  */
 public class NotifyServerOfShowBackCommand extends AbstractCommand {
 
@@ -25,7 +34,18 @@
 
     @Override
     protected Object execute() {
-        String microflowId = (String) data.get("045");
+        for (String microflowId : readShowBackMicroflowIds()) {
+            notifyShowBack(microflowId);
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Handles the showback of a single microflow and replicates its manager, so that the microflow
+     * is complete before the next one is taken up.
+     */
+    private void notifyShowBack(String microflowId) {
         BankFusionThreadLocal.setRuntimeMFId(microflowId);
 
         if (LOG.isDebugEnabled()) {
@@ -36,13 +56,32 @@
         getMFManager().handleShowBackNotification();
         ReplicationHelper replicateHelper = new ReplicationHelper();
         replicateHelper.replicate(getMFManager(), usm);
+    }
 
-        return Boolean.TRUE;
+    /**
+     * Reads the ids of all microflows to be shown back. A collection is checked completely here, so
+     * that a wrong element is refused before any microflow has been touched.
+     */
+    private List<String> readShowBackMicroflowIds() {
+        Object value = data.get("045");
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+
+        List<String> microflowIds = new ArrayList<String>();
+        for (Object microflowId : (Collection<?>) value) {
+            if (microflowId == null) {
+                throw new IllegalArgumentException("Collection of showback microflow ids contains null");
+            }
+            microflowIds.add((String) microflowId);
+        }
+        return microflowIds;
     }
 
     /**
      * The method rearranges the transformer so that the rest of execution process has
-     * microflowId at expected places.
+     * microflowId at expected places. When several microflows are shown back, each id replaces the
+     * one before it, so the last id is the one that the rest of the process finds.
      */
     private void manipulateTransformer(String microflowId) {
         msgTransformer.getMessageHeader().setRuntimeMFID(microflowId);
